The rates strip always shows the sell price on each currency card, even when the response also carries a buy price in ratesAlt. Users who mainly buy currency, or who want a neutral reference, cannot see the figure they care about. Add an option so the strip can show the buy price or the midpoint between buy and sell, driven by the app's boolean preferences "tasascompra" and "tasasmedia". The sell price stays the default. A currency with no buy price keeps showing its sell price in every mode. The percentage, direction, curve and labels stay as they are.

Today showRates builds one CurrencyCard per currency key found in body.rates. It reads venta from rates and, when ratesAlt has the same key, compra from ratesAlt. The value line is always built from venta with String.format(Locale.US, "%.2f CUP", venta). So the buy price is fetched and parsed, but it only feeds the percentage fallback and the curve. It never reaches the number the user actually reads.

That is a real gap for a rates strip. Someone selling dollars cares about one side of the quote and someone buying cares about the other. Since the response already carries both, showing only one of them is a presentation choice, not a limit of the data. What is needed is a small, opt-in choice of which figure the value line shows, with today's behaviour left as the default.

The file already uses a boolean preference to control the strip: "showtasas" decides whether the recycler becomes visible, read through AppHelper.getBooleanPref with the recycler's context. Following the same pattern keeps the option consistent with how the strip is already configured. I use two boolean keys. "tasascompra" selects the buy price and "tasasmedia" selects the midpoint. With neither set, the sell price is shown.

If both are set, buy wins. A single multi-valued setting would be cleaner in the abstract, but the file only reaches booleans through AppHelper. Reading a string or int preference would mean guessing at an API I have not seen used here. Two booleans with a fixed precedence is predictable, and an absent key means the old behaviour, assuming getBooleanPref returns false for missing keys, as it probably does given how "showtasas" is treated.

The subtle point is where the real buy price lives in the loop. Just before the curve is built, the code overwrites a missing compra with venta so the curve has two endpoints. After that line I can no longer tell a genuine buy price from a copied one. If I picked the display value after that point, buy mode would quietly show the sell price while looking like a buy price, and mid mode would average venta with itself. The result would be the same, but only by accident. I therefore capture the value as it came from ratesAlt, before the fallback, in a separate local, and use only that local for the display choice.

The selection itself goes into a small static helper that takes the mode, venta and the nullable server buy price. When the buy price is null it returns venta in every mode. Otherwise buy mode returns the buy price, mid mode returns the arithmetic mean, and sell mode returns venta. Keeping this out of the loop body keeps the already long loop readable. It also gives a test a single place to pin the arithmetic without building a RatesResponse.

Reading the mode also becomes a helper. I call it once per showRates, inside the branch where rates is not null, rather than once per currency. Preferences do not change mid-loop, and reading them a dozen times would be pointless work. The helper needs a Context parameter, so android.content.Context has to be imported. The context is wallet.ratesRecycler.getContext(), the same one the visibility check at the end already uses.

I deliberately leave the percentage, the isUp flag and the series alone. The delta comes from the server's comparison object, whose meaning this code does not define, or is the spread between venta and compra relative to compra, or stays "0" when neither is available. None of these depends on which price is on display, so they stay valid whichever figure is shown. The curve likewise runs between compra and venta and does not depend on the mode. The labels from the switch stay untouched. The value line still ends in " CUP" and still uses Locale.US with two decimals, so only the number changes.

Take USD with rates giving 520 and ratesAlt giving 500, and no comparison entry. Today the card reads "520.00 CUP" with delta "+4.00%". With no preference set it still reads "520.00 CUP". With "tasascompra" on it reads "500.00 CUP". With "tasasmedia" on, and "tasascompra" off, it reads "510.00 CUP". In all three the delta stays "+4.00%" and the curve is identical.

Now take BTC present only in rates with a value of 100, and absent from ratesAlt. The captured server buy price is null, so every mode shows "100.00 CUP", exactly as today. The later fallback still sets compra to venta for the flat curve. A mixed strip in buy mode therefore shows buy prices where they exist and sell prices elsewhere. That is the most useful result available from this response, and it avoids inventing a number.

Edge cases follow from the existing structure. Metadata keys such as "date" are skipped before any of this runs. A currency whose venta is null is still dropped before the value is chosen, so the helper never sees a null sell price and can take a primitive double. If rates is null, the mode is never read, the list stays empty, and it is cached and rendered as before. The cache in WalletFragment.cachedRates stores the cards with the chosen value text. That is consistent, because a later render from the cache probably wants the same figure the user last saw. Changing the preference takes effect on the next showRates call.

Some comments need care. The class header currently says showRates reads a sell value and says nothing about which price is displayed, so it gains a sentence on the option. The comment above valueText, which promises that 520 shows "520.00 CUP", stays true for sell mode but should say the figure now depends on the mode. Nothing callers rely on changes: the wallet field, the constructor and the showRates signature are as before. The new constants and helpers are private.

A test should pin the helper's table: with a null buy price each mode returns venta, and with 520 and 500 the modes return 520, 500 and 510. It should also check that buy mode takes precedence when both preferences are true, and that a response with a key in rates but not in ratesAlt renders the sell figure in buy mode. A further check should confirm that deltaText and series are equal across the three modes for the same input.

@@ -2,12 +2,16 @@
  * Turns a rates response into the currency cards shown in the wallet's rates strip. showRates
  * collects the currency keys and reads a sell value from rates and an optional buy value from
  * ratesAlt. For each currency it derives a percentage change, a normalized 12-point curve and a
- * display label. The resulting list is stored in WalletFragment's static cache with a timestamp,
+ * display label. The value line shows the sell price by default; the "tasascompra" preference
+ * switches it to the buy price and "tasasmedia" to the midpoint, with "tasascompra" taking
+ * precedence, and a currency without a buy price keeps showing its sell price in every mode.
+ * The resulting list is stored in WalletFragment's static cache with a timestamp,
  * then rendered through a new ChartAdapter. The strip is made visible only when the "showtasas"
  * preference is on.
  */
 package app.cards;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +30,11 @@
 public final class WalletDataLoader {
     public final WalletFragment wallet;
 
+    // Which quoted price the card's value line shows.
+    private static final int VALUE_SELL = 0;
+    private static final int VALUE_BUY = 1;
+    private static final int VALUE_MID = 2;
+
     public WalletDataLoader(WalletFragment wallet) {
         this.wallet = wallet;
     }
@@ -45,6 +54,9 @@
         // When rates is null the list stays empty, and that empty list is still cached and
         // rendered.
         if (acua != null) {
+
+            // Leído una vez por respuesta: qué precio muestra la línea de valor.
+            int valueMode = readValueMode(wallet.ratesRecycler.getContext());
 
             // 1. Detectar TODAS las monedas dinámicamente
             ArrayList<String> monedas = new ArrayList<>();
@@ -103,6 +115,10 @@
                 // si no hay venta → no mostramos
                 if (venta == null) continue;
 
+                // The buy price exactly as the server sent it, captured before the fallback below
+                // so the value line can tell a real buy price from a copied one.
+                Double compraServidor = compra;
+
                 // si no hay compra, repetir el mismo valor
                 if (compra == null) {
                     // With a copied buy value, venta minus compra is zero, so every curve point
@@ -184,8 +200,11 @@
                         break;
                 }
                 card.label = displayName;
-                // Locale.US fixes the decimal point, so 520 shows "520.00 CUP" on any device.
-                card.valueText = String.format(Locale.US, "%.2f CUP", venta);
+                // The shown amount depends on the value mode: sell by default, buy or midpoint when
+                // chosen and a buy price exists. Locale.US fixes the decimal point, so a sell price
+                // of 520 shows "520.00 CUP" on any device.
+                double shown = pickDisplayValue(valueMode, venta, compraServidor);
+                card.valueText = String.format(Locale.US, "%.2f CUP", shown);
                 card.deltaText = percent;
                 card.isUp = isUp;
                 card.series = series;
@@ -209,4 +228,36 @@
             wallet.ratesRecycler.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads which price the strip should show. "tasascompra" selects the buy price and wins over
+     * "tasasmedia", which selects the midpoint; with neither on, the sell price is shown.
+     */
+    private static int readValueMode(Context context) {
+        if (AppHelper.getBooleanPref(context, "tasascompra")) {
+            return VALUE_BUY;
+        }
+        if (AppHelper.getBooleanPref(context, "tasasmedia")) {
+            return VALUE_MID;
+        }
+        return VALUE_SELL;
+    }
+
+    /**
+     * Picks the amount for the value line. compra is the buy price from ratesAlt, or null when the
+     * response has none for this currency; in that case every mode falls back to venta.
+     */
+    private static double pickDisplayValue(int mode, double venta, Double compra) {
+        if (compra == null) {
+            return venta;
+        }
+        switch (mode) {
+            case VALUE_BUY:
+                return compra;
+            case VALUE_MID:
+                return (venta + compra) / 2;
+            default:
+                return venta;
+        }
+    }
 }
